DataAdapter accepts any List, but looking up a row's item, ID or view type gets slower the longer the list is when that list has no fast positional access, such as a LinkedList. These lookups run while the user scrolls, so long linked lists pay for it on every row. Make them cheap for such lists too, and leave lists with fast positional access exactly as they are. It is acceptable that code which swaps items in a linked list without changing its size must call notifyDataSetChanged or setItems before the adapter reports the new items.

The constructor takes a `List<T>` and keeps the reference as it is. From then on `getItem`, `getItemId` and `getItemViewType` each go through `items.get(position)`. For an `ArrayList` that is an array read. For a `LinkedList` it is a walk along the nodes from the nearer end, and the declared parameter type allows both. The adapter never considers which kind it was given.

This matters because these three methods are what a list view calls for its rows, both as they scroll in and again after a data change. One row can easily cost two or three lookups, each starting its walk afresh. A pass over all positions is therefore quadratic in the list length, while the work per row should be constant.

Take a `LinkedList` of 1000 items. Today `getItemViewType(600)` walks back 399 links from the tail, and `getItemId(600)` then walks the same 399 links again. Asking for every position once adds up to 249,500 link steps. With an indexed copy, the first lookup copies 1000 references and each later one is a single array read, so the full pass costs one copy and 1000 cheap reads.

The obvious shortcut is to copy the incoming list into an `ArrayList` in the constructor and forget the original. I reject that because `items` is the caller's own list: `setItems` deliberately clears and refills it in place, and a caller may add to it after building the adapter. Cutting that link would change what those callers get. The held list must stay the source of truth, with the copy as a disposable reading aid beside it.

Another candidate is a `ListIterator` kept as a cursor, which makes forward scrolling cheap without a copy. It helps less when lookups alternate between two ends of a range, and it has to recover from `ConcurrentModificationException` whenever the list changes structurally. A copy is simpler to reason about and serves every access order equally well. Its price is one extra array of references, and only for lists that need it.

The choice of path rests on `RandomAccess`, the standard library's marker for lists with fast positional reads. It is checked once in the constructor, which is enough because the held reference is final. When the marker is present, the lookup still calls `items.get(position)` directly, with no copy and no chance of stale data. I know that `SettingsSportNotificationsBySportActivity` builds its items as an `ArrayList`, so an adapter fed from there stays on that path. A custom list with quick reads but no marker pays for one unneeded copy, which I accept.

The delicate part is knowing when the copy is out of date. It has to go on `notifyDataSetChanged` and `notifyDataSetInvalidated`, and it has to go before the superclass informs its observers, since an observer may read items straight away. It also has to go in `setItems`. On top of that, each lookup compares the size of the copy with the size of the held list, so an addition or removal that nobody has announced yet is still picked up at the next read.

One case stays uncovered and I want it stated openly. If someone replaces or reorders items in a linked list, keeps the count the same and announces nothing, the adapter goes on returning the items from the copy. Today it would return the new ones at once. The platform already expects an adapter to be notified when its data changes, so I consider this a fair condition, and the comment on the field spells it out. Lists with the marker do not have this condition at all.

`setItems` has a trap of its own. It returns early when it is handed the very list the adapter holds, because clearing that list first would lose its contents. A caller may well reorder the held list and then pass it back in, and today the next read shows the new order. So the copy must be dropped ahead of that early return, not after it. `SportSortActivity` passes its sorted items through a `setItems` call, probably on an adapter of this kind, which makes reordering a realistic use.

Bounds behave as before. `getItemId` still checks the position against `items.size()` first, so with 1000 items both -1 and 1000 give `INVALID_ID`. `getItem` and `getItemViewType` have no such check, and a bad position still ends in an `IndexOutOfBoundsException`, now raised by the copy when there is one. `getCount` keeps reading the held list, so it can never disagree with it. I route the three methods through a private helper and not through `getItem`, because a subclass could override `getItem` and would then unexpectedly influence IDs and view types. The class comment says that IDs and view types are read straight from the list, which is no longer true for every list, so it has to be reworded.

A test should use a `LinkedList` subclass that counts calls to `get` and check that reading every position through the adapter makes none, while the items, IDs and view types match those of an `ArrayList` with the same content. Further cases should cover an unannounced addition, a same-size replacement followed by `notifyDataSetChanged`, and a reorder followed by `setItems` with the held list itself. One more should register an observer that calls `getItem` from within the notification and expects the new item. For an `ArrayList`, a test should replace an item without any notification and see it at once, which pins the direct path.

@@ -1,8 +1,9 @@
 /*
  * Abstract BaseAdapter over a caller-supplied list of AdapterItem objects, where each item reports
- * its own ID, view type and view. Counts, IDs and view types are read straight from the list, and
- * subclasses supply getView. setItems replaces the list contents in place instead of swapping the
- * reference.
+ * its own ID, view type and view. The count is always read straight from the list. So are single
+ * items when the list is RandomAccess; any other list is read through an indexed copy, which is
+ * renewed after a data set notification, a setItems call or a change of size. Subclasses supply
+ * getView. setItems replaces the list contents in place instead of swapping the reference.
  */
 package eu.ralravik.RalraVik_cz.view.list;
 
@@ -14,7 +15,9 @@
 
 import eu.ralravik.RalraVik_cz.view.ViewFiller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class DataAdapter<T extends DataAdapter.AdapterItem> extends BaseAdapter {
 
@@ -24,12 +27,22 @@
     protected final LayoutInflater layoutInflater;
     private final int viewTypeCount;
 
+    // True when items.get(position) is cheap, so that items can be read without the copy below.
+    private final boolean randomAccess;
+
+    // Indexed copy of items, used only when the list is not RandomAccess. Null means that the next
+    // lookup has to build it. Replacing or reordering items without changing the size shows up here
+    // only after notifyDataSetChanged, notifyDataSetInvalidated or setItems.
+    private List<T> indexedItems;
+
     public DataAdapter(Context context, List<T> items, int viewTypeCount) {
 
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
+        // The reference never changes, so checking the kind of list once is enough.
+        this.randomAccess = items instanceof RandomAccess;
         // ListView requires getViewTypeCount() to be at least one, so 0 and negative values become
         // 1. Item view types must still fall in the range 0 to count minus one.
         if(viewTypeCount < 1) {
@@ -50,12 +63,16 @@
         // Positions outside 0 to size minus one, such as -1 or size, return INVALID_ID instead of
         // throwing.
         if (position >= 0 && position < items.size()) {
-            return items.get(position).getItemId();
+            return itemAt(position).getItemId();
         }
         return INVALID_ID;
     }
 
     public void setItems(final List<T> items) {
+        // Dropped before the early return below, because the caller may have reordered the
+        // adapter's own list before passing it back in.
+        indexedItems = null;
+
         // Passing the adapter's own list would clear it before addAll copies from it, leaving it
         // empty, so that case returns early. The held list must support clear and addAll.
         if (items == this.items) {
@@ -67,7 +84,7 @@
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     public int getCount() {
@@ -75,7 +92,35 @@
     }
 
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return itemAt(position).getViewType();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read items during the call, so the old copy has to go first.
+        indexedItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexedItems = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the item at the position in constant time, apart from the lookup that has to build
+     * the indexed copy. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    private T itemAt(int position) {
+        if (randomAccess) {
+            return items.get(position);
+        }
+        // The size check catches additions and removals that have not been announced yet.
+        if (indexedItems == null || indexedItems.size() != items.size()) {
+            indexedItems = new ArrayList<T>(items);
+        }
+        return indexedItems.get(position);
     }
 
     public abstract View getView(int position, View convertView, ViewGroup parent);
